The release preview always shows the "不配送的区域: " line, even when the seller has excluded no region, so the preview shows a bare prefix with nothing after it. The label area likewise stays on screen when no label is selected. The preview should leave out both sections when they have nothing to show, so it looks like a finished listing rather than a form with empty fields.

Today onCreate joins the names of addresses whose tag is 1 into sBuffer and unconditionally sets tvNotAddress to "不配送的区域: " plus that buffer. The comment above the loop already admits the result: with a null list or no tagged entries, the text shows its prefix followed by nothing. The label pass has the same gap. When labels is non-null, tflLabel is cleared and a TextView is added only for entries tagged 1 with a non-empty name. If none qualify, the flow layout stays visible but empty. For a preview meant to mirror the published listing, those empty sections are noise.

I want to decide visibility from what was actually produced, not from the input lists. For addresses, the check is the buffer length after the loop. If the buffer is empty, tvNotAddress goes GONE. Otherwise it gets the same text as now and is set VISIBLE. Checking the buffer rather than addresses.size() covers a null list, a list with no tag-1 entries, and the corner case where every tagged address has an empty name. In that last case nothing readable would follow the prefix, so hiding is also right. For labels, I count the TextViews added to tflLabel and hide the layout when the count is zero. This also covers a null labels list. Before, the layout was left untouched in that case. Hiding it there is consistent, because it has nothing from this pass to show. I could have compared labels.size() instead, but that would miss untagged or unnamed labels, and those are exactly the ones that leave the area blank.

Examples. Addresses tagged 1, 0, 1 and named A, B, C give "不配送的区域: A,C" today and still do, now with the view explicitly VISIBLE. Addresses tagged 0 and 0 currently give "不配送的区域: " on screen. After the change, tvNotAddress is GONE. Labels containing one entry tagged 1 with an empty name now leave an empty but visible tflLabel. After the change, shownLabels stays 0 and tflLabel is GONE. One tag-1 label named "新鲜" gives one child, and the layout is VISIBLE as before.

The comment above the address loop describes the old empty-case behaviour, so it has to say the line is hidden instead. The join logic itself, including the comma rule, stays as it is. The text format when regions exist is unchanged, so anything checking the non-empty text keeps working. Setting VISIBLE explicitly in the non-empty branch keeps the result independent of whatever visibility the layout XML declares.

A Robolectric test, building the activity the way the existing goods-release test probably does, should pin down four cases. Untagged-only addresses leave tvNotAddress GONE. Mixed tags give VISIBLE with "不配送的区域: A,C". A labels list with nothing tagged leaves tflLabel GONE with zero children. One named tag-1 label leaves it VISIBLE with exactly one child.

@@ -133,8 +133,8 @@
         detailAdapter = new DetailImageAdapter(getBaseContext(), detailImages);
         listGoodDetail.setAdapter(detailAdapter);
         // Example: addresses tagged 1, 0, 1 and named A, B, C give "A,C", since a comma is added
-        // only once the buffer is non-empty. With a null list or no tagged entries, the text still
-        // shows its prefix followed by nothing.
+        // only once the buffer is non-empty. With a null list or no tagged entries the buffer stays
+        // empty and the whole line is hidden instead of showing its prefix followed by nothing.
         StringBuffer sBuffer=new StringBuffer();
         if(addresses!=null){
  				for(int i=0;i<addresses.size();i++){
@@ -146,8 +146,15 @@
  			    }
  			}
         }
- 		   tvNotAddress.setText("不配送的区域: "+sBuffer.toString());
-
+        if(sBuffer.length()==0){
+            tvNotAddress.setVisibility(View.GONE);
+        }else{
+            tvNotAddress.setText("不配送的区域: "+sBuffer.toString());
+            tvNotAddress.setVisibility(View.VISIBLE);
+        }
+
+        // Counts the label views actually added, so the flow layout can be hidden when none are.
+        int shownLabels = 0;
         if (labels != null) {
             // Clears any existing children first, so only the labels added in this pass appear.
             tflLabel.removeAllViews();					
@@ -167,10 +174,13 @@
                          margin.setMargins(padding, 0, padding, padding * 2);
                          tv.setLayoutParams(margin);
                          tflLabel.addView(tv);
+                         shownLabels++;
                      }
             	}
             }
         }
+        // Hidden when no label tagged 1 has a name, so no empty area remains in the preview.
+        tflLabel.setVisibility(shownLabels > 0 ? View.VISIBLE : View.GONE);
     }
 
     private ImageCycleView.OnImageClickListener bannerListener=new ImageCycleView.OnImageClickListener() {
